The recipient text handed to the Windows mail composer is only understood when it is a plain list of addresses. An entry such as `Sales <sales@example>` is passed on whole as the address, and a quoted name containing a comma or semicolon is broken into two bogus recipients. Recipients written as a name followed by the address in angle brackets, with or without quotes around the name, should open in the composer with that name shown and only the bare address used for sending. Plain address lists must behave as they do today, and malformed entries must not silently vanish.

The recipient handling in `compose` is a single expression: it splits `to` at every comma and semicolon, trims the pieces and drops the empty ones. Each remaining piece then serves as both `lpszName` and, behind the `SMTP:` prefix, `lpszAddress`. That is right only when a piece is a bare address and nothing else. `DesktopDevice` passes `s.outgoing.email` in as the recipient text, and that is probably something a person typed or pasted, so the usual name-and-brackets form can easily turn up there.

Two separate things go wrong with that form. First, nothing looks for angle brackets, so the display name and the brackets end up inside the address. Second, the split pays no attention to double quotes, although quoting is the usual way to put a comma inside a display name. The first fault gives one bad recipient, while the second also changes how many recipients there are.

Take `"Sales, North" <sales@example>; bob@example` as input. The present split yields three pieces: `"Sales`, then `North" <sales@example>`, then `bob@example`. So `nRecipCount` becomes 3, and the addresses are `SMTP:"Sales`, `SMTP:North" <sales@example>` and `SMTP:bob@example`. Only the last one is usable. The mail client probably flags the other two or fails to resolve them, and the user has to repair the To field by hand.

With the new parsing the same text gives two entries. The first has the name `Sales, North` and the address `sales@example`, so `lpszName` is `Sales, North` and `lpszAddress` is `SMTP:sales@example`. The second has no brackets, so `bob@example` is both its name and its address, exactly as now. `nRecipCount` becomes 2, because it is still taken from the size of the `addressed` list.

I considered a regular expression for the split, and also keeping the present split and gluing broken pieces back together afterwards. Gluing needs to know which separators were removed, and that information is gone once the split has happened. A pattern that copes with quotes, escapes and unclosed quotes is hard to read and harder to change. A short scan over the text is longer, but each rule in it is visible. The mail classes in `javax.mail` could parse this too, but a new dependency for one input field is not justified.

The scan in `splitEntries` walks the text and jumps over a quoted run whenever it meets a double quote that has a partner further on. The helper `closingQuote` finds that partner and skips any character that follows a backslash, so an escaped quote inside a name does not end the run. Outside quotes, a comma or semicolon ends an entry, as it does today. The trimming and the removal of empty entries stay, so doubled or trailing separators still produce nothing.

An unclosed quote deserves care. If a quote simply switched a flag on, a stray one near the start would swallow every later separator and merge all the recipients into one. Because `closingQuote` returns -1 when there is no partner, a lone quote is treated as an ordinary character and the separators after it keep working. For `"Sales, bob@example` the result is the same two pieces as under the present split, so a typing slip costs no more than it does now.

Taking an entry apart is the job of `mailbox`. It looks for the last `<` and requires the entry to end in `>`. Using the last opening bracket means that a `<` inside a quoted name does no harm. If the brackets are absent, incomplete or empty, the entry is used whole for both fields, which is what happens now. I prefer that to dropping something like `Sales <>`, because the person should see in the composer that a recipient is wrong rather than find one missing.

When the brackets do hold an address, the text before them is the name. Quotes are removed only if they enclose the entire name, and backslash escapes are resolved at the same time, so `"Sales \"North\""` is shown as `Sales "North"`. If nothing precedes the bracket, as in `<sales@example>`, the address doubles as the name. `lpszName` therefore never becomes empty, and the To field has something to display.

One form stays ambiguous on purpose. In `Sales, North <sales@example>` without quotes, the comma still separates, giving `Sales` as one recipient and `North` with its address as another. The text could really mean two entries, and guessing from the missing `@` would change how existing lists are read. The doc comment on `compose` should therefore say that a name containing a separator has to be quoted.

Nothing about the native side needs to move. The recipients still go through `toArray`, each element is still written with `write()`, and `Recip` keeps its fields and their order. The signature and the Boolean result of `compose` are also unchanged, so the call in `DesktopDevice` compiles as before and sees a difference only in how bracketed or quoted text is interpreted. The comment saying that `lpszName` keeps the bare address does become false, so it has to be reworded along with the loop.

The parsed pair needs a small type of its own. A `Recip` could hold both strings, but it is a JNA structure with native memory behind it, and the array can be allocated only once the number of recipients is known. A private `Mailbox` class with a name and an address keeps the text handling free of JNA and makes the loop that fills the array easy to follow.

Tests should pin down the parsing rather than the dialog, since the composer needs Windows and a mail client. The helpers are private, so a test would have to reach them by reflection, or their visibility would have to be relaxed later. The cases that matter are a plain list with mixed separators, a bracketed entry with and without a name, a quoted name containing a comma, an escaped quote, an unclosed quote and empty brackets. By hand on Windows, it is worth checking that the composer shows the name and resolves the address for one named and one plain recipient.

@@ -1,7 +1,8 @@
 /*
  * Opens the Windows mail client's compose window with the recipients, subject, body and one
  * attached file already filled in, by calling Simple MAPI's MAPISendMailW through JNA. compose
- * loads mapi32 and fills a Message structure. Recipients go in a contiguous array of Recip
+ * loads mapi32 and fills a Message structure. The recipient text may hold plain addresses or
+ * names with the address in angle brackets. Recipients go in a contiguous array of Recip
  * structures and the file in one FileDesc, and both are linked from the Message by pointer. The
  * structure classes mirror the native layouts field for field, so the order of their fields must
  * not change. Any exception, including a failed library load on systems without mapi32, makes
@@ -23,7 +24,13 @@
  */
 object Mapi {
 
-    /** Opens a composer; true when the mail was sent or the user closed the composer, false on any failure. */
+    /**
+     * Opens a composer; true when the mail was sent or the user closed the composer, false on any failure.
+     *
+     * [to] lists the recipients, separated by commas or semicolons. Each is a bare address or a
+     * name followed by the address in angle brackets. A name that contains a separator must be
+     * in double quotes.
+     */
     fun compose(to: String, subject: String, body: String, file: File): Boolean {
         return try {
             // The library is loaded on every call, so a missing DLL becomes a caught exception
@@ -32,7 +39,7 @@
             val message = Message()
             message.lpszSubject = WString(subject)
             message.lpszNoteText = WString(body)
-            val addressed = to.split(',', ';').map(String::trim).filter(String::isNotEmpty)
+            val addressed = splitEntries(to).map(::mailbox)
             // With no addresses, nRecipCount stays 0 and lpRecips stays null, so the composer
             // opens with an empty To field.
             if (addressed.isNotEmpty()) {
@@ -40,11 +47,11 @@
                 // JNA's toArray puts recipients first in one contiguous block, so pointing
                 // lpRecips at recipients reaches every element.
                 val list = recipients.toArray(addressed.size) as Array<Recip>
-                addressed.forEachIndexed { i, address ->
-                    list[i].lpszName = WString(address)
-                    // The SMTP: prefix gives the address type, while lpszName keeps the bare
-                    // address for display.
-                    list[i].lpszAddress = WString("SMTP:$address")
+                addressed.forEachIndexed { i, mailbox ->
+                    list[i].lpszName = WString(mailbox.name)
+                    // The SMTP: prefix gives the address type, while lpszName is only for
+                    // display.
+                    list[i].lpszAddress = WString("SMTP:${mailbox.address}")
                     list[i].write()   // toArray allocates, it does not serialise
                 }
                 message.nRecipCount = addressed.size
@@ -65,6 +72,65 @@
         } catch (e: Throwable) {
             false   // mapi32 missing or the call failed
         }
+    }
+
+    /**
+     * Splits the recipient text at commas and semicolons, except inside double quotes. A quote
+     * that is never closed counts as an ordinary character, so it cannot swallow later entries.
+     */
+    private fun splitEntries(to: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < to.length) {
+            val close = if (to[i] == '"') closingQuote(to, i) else -1
+            if (close > i) {
+                i = close
+            } else if (to[i] in SEPARATORS) {
+                entries += to.substring(start, i)
+                start = i + 1
+            }
+            i++
+        }
+        entries += to.substring(start)
+        return entries.map(String::trim).filter(String::isNotEmpty)
+    }
+
+    /** Index of the quote that closes the one at [open], or -1; a backslash escapes the next character. */
+    private fun closingQuote(text: String, open: Int): Int {
+        var i = open + 1
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> i++
+                '"' -> return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Takes one entry apart; without a complete bracketed address the whole entry serves as both parts. */
+    private fun mailbox(entry: String): Mailbox {
+        val open = entry.lastIndexOf('<')
+        if (open < 0 || !entry.endsWith('>')) return Mailbox(entry, entry)
+        val address = entry.substring(open + 1, entry.length - 1).trim()
+        // Kept as typed, so the user sees the faulty entry in the composer.
+        if (address.isEmpty()) return Mailbox(entry, entry)
+        val name = unquote(entry.substring(0, open).trim())
+        return Mailbox(name.ifEmpty { address }, address)
+    }
+
+    /** Removes quotes that enclose the entire name and resolves the backslash escapes inside them. */
+    private fun unquote(name: String): String {
+        if (!name.startsWith('"') || closingQuote(name, 0) != name.lastIndex) return name
+        val bare = StringBuilder()
+        var i = 1
+        while (i < name.lastIndex) {
+            if (name[i] == '\\') i++
+            bare.append(name[i])
+            i++
+        }
+        return bare.toString().trim()
     }
 
     /**
@@ -93,6 +159,9 @@
         @JvmField var nFileCount = 0
         @JvmField var lpFiles: FileDesc.ByReference? = null
     }
+
+    /** One parsed recipient: the name to display and the bare address to send to. */
+    private class Mailbox(val name: String, val address: String)
 
     @FieldOrder("ulReserved", "ulRecipClass", "lpszName", "lpszAddress", "ulEIDSize", "lpEntryID")
     open class Recip : Structure() {
@@ -123,4 +192,5 @@
     private const val MAPI_LOGON_UI = 0x00000001
     private const val MAPI_DIALOG = 0x00000008
     private const val MAPI_USER_ABORT = 1
+    private const val SEPARATORS = ",;"   // either one ends a recipient entry
 }
